The episode screen tests cover its main jobs but stop short in several places. Only the feed path checks the history record; drama opened by id, advanced or picked from the selector are never checked. The retry test passes on one playing row without confirming the detail really reloaded. Nothing checks that a follow survives reopening the drama, that a like leaves the follow alone, that a drama opened at its last episode ends there, or that back from the feed's own flow returns to the feed. I want these behaviours pinned down so regressions in history, follow state or navigation show up.

The test class opens the episode screen two ways: through the feed, where the first row finishes and the drama opens at its second episode, and through open, which starts the screen with a Channel carrying only an id and a title. Each test then polls with waitUntil, because players and loaders run off the main thread. The cases present cover playback, the loading and error views, advancing to the end toast, the episode selector, follow and like, and back navigation from a screen opened by id.

The weakest spot is history. Only fromTheFeedPlaysTheNextEpisodeAndRecordsIt reads ChannelStore.getHisSPChannel, and it reads it once, right after the second episode plays. The other paths that change the playing episode never look at the record: opening by id at index 2, advancing from index 0 to index 1, and picking chip 3 in the selector. If any of those stopped writing history, or wrote the wrong index, every test would still pass. History stores the zero-based index, as the existing comment says, so the value to expect in each case is the index passed to playingEpisode.

I want one small helper that polls until the record exists and holds a given index. Reading it once, as the feed test does, works there because the assertion happens after the row plays, but on the other paths the write may follow the playback start by a tick, and the record may be absent until then. So the helper checks for null first and then compares getHistoryEpisode with the episode. I keep the feed test's direct assertEquals as it is; it already passes and loosening it gains nothing. The header comment gains a sentence saying history checks poll as well, so the next reader knows why the helper exists.

With that helper, withoutEpisodesLoadsTheDetailThenPlays can also check that the drama opened by id at position 2 records 2 once "第3集  雨后晴天" plays. episodesAdvanceAndTheLastEnds can check that after index 1 plays the record reads 1, which matches the currentEpisode of 1 that it already asserts when the end toast appears. In the selector test, after chip 3 closes the popup and index 3 plays, the record should read 3.

The retry test has a separate gap. It stops the catalogue server, waits for the error layout, restarts the server on the same port, taps the error view and then waits for episode 0 to play. A playing row is decent evidence, but it does not confirm that the whole detail came back. So I assert, while the error view is up, that there is no row at position 0 yet, and after the tap that the adapter holds 5 items and that row 0 is titled "第1集  雨后晴天". Drama 3 has five episodes according to withoutEpisodesLoadsTheDetailThenPlays, and the title format follows the rule in the header: position 0 is episode 1. The comment about episode 0 playing becomes false as an account of what proves success, so I reword it.

The selector test proves the avi indicator marks the playing chip only at the moment the popup first opens, with index 1 playing. It does not show that the marker moves. After the pick I open the selector again from row 3 and expect avi visible on chip 3 and gone on chip 1. For example, opened at position 1 the first popup shows avi on chip 1 and GONE on chip 0. After picking chip 3 the second popup should show VISIBLE on chip 3 and GONE on chip 1. A stale marker would now fail the test. ShadowDialog.getLatestDialog returns the new popup because it is the dialog shown most recently, and I wait for position 4 to bind exactly as the first half does.

In followAndLikeSwitch the like half says it checks only the icon and the toast, and that no store is read for it. That leaves open whether tapping like touches the follow state. By that point the drama is unfollowed, so after the like I assert that getVaultSPChannel is still null and the follow label still reads ss_zhui_u. That reads the vault, so the comment changes: like still has no store of its own, and the vault is read only to prove like does not write to it.

Follow persistence gets its own test. The existing test follows and unfollows within one screen, so the icon could be driven by in-memory state alone. A screen opened by id starts from a Channel with just an id and title, as history and favourites open it, so the follow state on reopening can only come from the vault table. The new test follows drama 3, presses back, waits for the screen to leave the tree, opens drama 3 again through open and the static feed, and expects the asy icon and the ss_zhui label on the reopened row. Then it unfollows from the reopened screen and expects the vault record gone and the label back to ss_zhui_u, so the test leaves the vault as it found it.

backReturnsToTheOpener covers back only for a screen started through open. The feed's own flow reaches the screen differently: the feed's first row ends and the drama opens at its second episode. Back from that screen should also return to the feed, so I add a test that mirrors the first feed test up to the second episode playing, taps backView, waits for the screen to go and asserts feed.isSupportVisible. Because feed is static and assigned in the test, the assertion targets the feed this test opened.

The end test starts drama 7 at index 0 and plays through. A drama opened directly at its last episode is a distinct case: the screen has to treat the starting position as last rather than look for a next one. Drama 7 has two episodes, since the existing test ends after index 1, so opening it at position 1 should play index 1, show the ss_sp_end toast and leave currentEpisode at 1. I also check history records 1 there, which ties this case to the helper.

Edge cases: the helper compares with ==. getHistoryEpisode is compared against an int in the existing assertEquals, so it is a number type and == works whether it is a primitive or needs unboxing. Lambdas in waitUntil capture only final locals, as the existing ones do. Reopening reuses the static feed, whose parent is still the one the first open used, so start through the DefaultFragment parent works as before.

Nothing outside the test class changes. The existing checks all stay, the two comments that would turn false are corrected, and the new imports are unnecessary because every call uses classes the file already imports: ChannelStore, ShadowDialog, View, RecyclerView and the JUnit asserts.

The alternative of a separate history test class would need its own openById and playingEpisode helpers, which live here as statics with the feed field. Keeping the checks beside the flows that trigger them keeps each path exercised once.

@@ -4,7 +4,8 @@
  * a Channel holding only an id and a title. The helpers poll through waitUntil because players and
  * loaders run off the main thread. An episode's adapter position is its episode number minus one,
  * so position 2 is titled episode 3. feed is static so that open and backReturnsToTheOpener reach
- * the feed the latest test opened.
+ * the feed the latest test opened. History checks poll too, because the record is written as
+ * playback moves on rather than the moment the screen opens.
  */
 package app.channellist;
 
@@ -71,6 +72,12 @@
         return (EpisodeHolder) screen.recyclerView.findViewHolderForAdapterPosition(episode);
     }
 
+    static void recorded(ShortPlayEpisodeFragment screen, int episode) {
+        // Waits until history holds the drama and its zero-based episode index.
+        waitUntil(() -> ChannelStore.getHisSPChannel(screen.channel) != null
+                && ChannelStore.getHisSPChannel(screen.channel).getHistoryEpisode() == episode);
+    }
+
     @Test
     public void fromTheFeedPlaysTheNextEpisodeAndRecordsIt() {
         feed = openFeed();
@@ -90,6 +97,8 @@
         assertEquals(label(R.layout.sp_ls_loading), state(screen));
         assertEquals("第3集  雨后晴天", text(playingEpisode(screen, 2).titleView));
         assertEquals(5, screen.adapter.getItemCount());
+        // A drama opened by id is recorded at the index it opened on.
+        recorded(screen, 2);
     }
 
     @Test
@@ -100,10 +109,13 @@
         CatalogueServer.stop();
         ShortPlayEpisodeFragment screen = open(3, "雨后晴天", 0);
         waitUntil(() -> label(R.layout.sp_ls_error).equals(state(screen)));
+        assertNull(row(screen, 0));
         CatalogueServer.start(port);
-        // Tapping the error view loads again. Episode 0 playing shows the second load succeeded.
+        // Tapping the error view loads again. The full episode list and a playing, titled first
+        // episode show the second load succeeded.
         screen.loadService.layout.getChildAt(0).performClick();
-        playingEpisode(screen, 0);
+        assertEquals("第1集  雨后晴天", text(playingEpisode(screen, 0).titleView));
+        assertEquals(5, screen.adapter.getItemCount());
     }
 
     @Test
@@ -111,6 +123,8 @@
         ShortPlayEpisodeFragment screen = openById(7, "远方来客", 0);
         playingEpisode(screen, 0);
         playingEpisode(screen, 1);
+        // Advancing moves the history record along with the playing episode.
+        recorded(screen, 1);
         String end = screen.getString(R.string.ss_sp_end);
         // The end toast must appear while currentEpisode stays at index 1, the last one played.
         waitUntil(() -> end.equals(toast()));
@@ -132,6 +146,14 @@
         chips.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertFalse(popup.isShowing());
         assertEquals("第4集  雨后晴天", text(playingEpisode(screen, 3).titleView));
+        recorded(screen, 3);
+        // Opened again, the selector marks the picked episode instead of the one it started on.
+        playingEpisode(screen, 3).selectLayout.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        RecyclerView moved = again.findViewById(R.id.recyclerView);
+        waitUntil(() -> moved.findViewHolderForAdapterPosition(4) != null);
+        assertEquals(View.VISIBLE, moved.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.avi).getVisibility());
+        assertEquals(View.GONE, moved.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.avi).getVisibility());
     }
 
     @Test
@@ -148,11 +170,52 @@
         assertNull(ChannelStore.getVaultSPChannel(screen.channel));
         assertEquals(screen.getString(R.string.ss_zhui_u), text(row.followText));
 
-        // Like is checked only through its icon and toast; no store is read for it.
+        // Like is checked through its icon and toast; it has no store of its own, and the vault is
+        // read only to show that a like does not follow the drama.
         row.loveLayout.performClick();
         assertEquals(R.drawable.aelv, shadowOf(row.loveIcon.getDrawable()).getCreatedFromResId());
         String zan = screen.getString(R.string.ss_zan);
         waitUntil(() -> zan.equals(toast()));
+        assertNull(ChannelStore.getVaultSPChannel(screen.channel));
+        assertEquals(screen.getString(R.string.ss_zhui_u), text(row.followText));
+    }
+
+    @Test
+    public void followIsShownAgainWhenTheDramaReopens() {
+        ShortPlayEpisodeFragment screen = openById(3, "雨后晴天", 0);
+        EpisodeHolder row = playingEpisode(screen, 0);
+        row.followLayout.performClick();
+        row.backView.performClick();
+        waitUntil(() -> find(ShortPlayEpisodeFragment.class) == null);
+        // Opened again by id, the screen has only the vault table to learn the drama is followed.
+        ShortPlayEpisodeFragment again = open(3, "雨后晴天", 0);
+        EpisodeHolder reopened = playingEpisode(again, 0);
+        assertEquals(R.drawable.asy, shadowOf(reopened.followIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(again.getString(R.string.ss_zhui), text(reopened.followText));
+        // Unfollowing from the reopened screen clears the same record.
+        reopened.followLayout.performClick();
+        assertNull(ChannelStore.getVaultSPChannel(again.channel));
+        assertEquals(again.getString(R.string.ss_zhui_u), text(reopened.followText));
+    }
+
+    @Test
+    public void openedAtTheLastEpisodeEndsThere() {
+        ShortPlayEpisodeFragment screen = openById(7, "远方来客", 1);
+        playingEpisode(screen, 1);
+        recorded(screen, 1);
+        String end = screen.getString(R.string.ss_sp_end);
+        waitUntil(() -> end.equals(toast()));
+        assertEquals(1, screen.currentEpisode);
+    }
+
+    @Test
+    public void backFromTheFeedFlowReturnsToTheFeed() {
+        feed = openFeed();
+        playingRow(feed, 0);
+        ShortPlayEpisodeFragment screen = screen();
+        playingEpisode(screen, 1).backView.performClick();
+        waitUntil(() -> find(ShortPlayEpisodeFragment.class) == null);
+        assertTrue(feed.isSupportVisible());
     }
 
     @Test
